The control point tests check every crank length request and the standard length replies with one value, 172.5 mm. A codec that is right only for that length still passes. The reply that carries the length in tenths is never checked to report itself as legacy, and the only sensor offset, -10, reads the same whether one or both of its bytes are used. Cover a realistic range of crank lengths on all three control points, in requests and in the replies that carry a length, and settle those two gaps, keeping every existing check.

The crank length checks all lean on one number. The standard set request is compared with 0x04, 0xBD, 0x06 for 172.5, the request with two leading zero bytes is compared with 0x06, 0x59, 0x01 for 172.5, and the opcode 0x12 request is compared with 0x59, 0x01 for 172.5 again. The two standard length replies also decode to 172.5. Six places counting the settings reply, two wire units, one sample.

One sample proves that the layout is right for that sample and little else. An encoder that ignored its argument and always sent 0xBD, 0x06 would satisfy the present standard check. Nobody writes that on purpose, but a wrong scale combined with a wrong constant, or a high byte that is effectively fixed, is the same fault in a milder form. These bytes set a value on a power meter, and a wrong crank length probably skews the power it reports without any visible failure, so I want the tests to be harder to satisfy by accident.

The second gap is the legacy flag. The reply in halves is asserted to be not legacy, while the reply with a 0x00 byte before 1725 tenths is only asserted to decode to 172.5. If getLegacy answered false for everything, both replies would still pass. The flag is only meaningful if it separates the two forms, so it has to be asserted on both sides.

The third gap is the offset. The reply ends in 0xF6, 0xFF and must give -10. Read as a signed 16-bit value, 0xFFF6 is -10. But 0xF6 read alone as a signed byte is also -10, so a decoder that dropped the high byte would pass. The comment says signed 16 bits, and the value chosen cannot show it.

For the lengths I want a table shared by all control points. The alternative is to copy each assertion for each length, which multiplies the hand-computed bytes and makes it easy for the fields to drift onto different samples. With one table, CRANK_LENGTHS, each row states a length and its bytes in tenths and in halves, and each test takes whichever pair its field uses.

The other tempting shortcut is to compute the expected bytes in the test, multiplying by ten or by two and splitting into low and high. I decide against it. That repeats the arithmetic the codecs are meant to perform, so the same misunderstanding could sit on both sides. Literal bytes with the decimal value beside them can be checked by eye and stay independent, which is also how the present assertions are written.

The rows are 165, 167.5, 170, 172.5, 175 and 180 mm. They mix whole and half millimetres, and they are ordinary crank sizes, so no sensible range check in the codecs should reject them. 172.5 stays in the list, which means every comparison made today is still made. 180 mm earns its place because 1800 is 0x0708: its high byte is 0x07, while the other five lengths in tenths all have 0x06 there.

Taking 165 mm through the lines, the standard set request must be 0x04, 0x72, 0x06, since 1650 is 0x0672, and the halves fields must carry 0x4A, 0x01, since 330 is 0x014A. Under the present lines that length is never asked about, so the fixed encoder from above passes. Under the new ones its 0xBD, 0x06 meets an expected 0x72, 0x06 on the very first row and fails.

For the offset I keep the -10 case and add 300 and -300. The bytes 0x2C, 0x01 are 0x012C, which is 300, and a decoder using only the low byte would return 44. The bytes 0xD4, 0xFE are 0xFED4, which is -300 signed; the low byte alone would give -44, and an unsigned reading would give 65236. Between them the two values pin the width, the byte order and the sign.

The standard replies go into one loop, so each length is decoded in both forms side by side and the flag is asserted false for halves and true for the form with the 0x00 byte. The class that decodes these is outside these lines, so I am inferring the true answer from the flag's name and from the existing variable called legacy. If that assertion fails, I would look at the decoder before touching the test.

On the control point whose set request opens with two zero bytes, the length also comes back inside the settings reply. I put that reply in the same loop as the request, with the length bytes taken from the table and every other byte held fixed. That way a request and the field that reports its result are tested against the same pair. The fixed bytes are there only to carry the length in its position, so the loop asserts nothing about them.

I keep the tolerance at 0 for decoded lengths. All the samples are multiples of half a millimetre, so each is exactly representable as a double, and dividing 1675 by ten or 335 by two gives exactly 167.5. Loosening the tolerance for the sake of the loop would weaken the 172.5 checks that exist now, and nothing about these values calls for it.

A loop has one drawback: a bare failure does not say which row caused it. Each row therefore carries a label built from its length, and every looped assertion passes it as the message, so a failure reads as 180.0 mm rather than as an anonymous byte mismatch. The label is made in the row's constructor, which keeps the assertions short.

Nothing outside the tests needs to change if the codecs already behave as the comments describe, and I expect they do. The imports stay as they are too, because the assertions used in the loops are overloads of methods already imported. The header comment should mention the table, since it explains the two units through the 172.5 example and a reader will otherwise wonder where the bytes in the loops come from. The comments that quote 1725 and 345 beside the replaced assertions have to speak of the units in general, because the numbers now live in the table.

@@ -4,7 +4,8 @@
  * byte for byte with what the static encode helpers return. Replies go through Packet.create with
  * a characteristic Type, which picks the packet class the test casts to and reads. Multi-byte
  * values in these bytes are little-endian, so 172.5 mm appears as 0xBD 0x06 (1725 tenths) or 0x59
- * 0x01 (345 halves), depending on the field. A last test walks every Type to check UUID lookup and
+ * 0x01 (345 halves), depending on the field. CRANK_LENGTHS holds both forms of several lengths, and
+ * the length fields are checked against each of them. A last test walks every Type to check UUID lookup and
  * which control points subscribe for replies.
  */
 package com.prinonor.connector.packets;
@@ -40,32 +41,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlPointPacketsTest {
 
+    /**
+     * Crank lengths with their bytes in both wire units. The bytes are written out by hand, so the
+     * tests do not repeat the arithmetic they check. 180 mm is the one length here whose tenths
+     * have a different high byte.
+     */
+    private static final CrankLength[] CRANK_LENGTHS = {
+            new CrankLength(165.0, 0x72, 0x06, 0x4A, 0x01), // 1650 tenths, 330 halves
+            new CrankLength(167.5, 0x8B, 0x06, 0x4F, 0x01), // 1675 tenths, 335 halves
+            new CrankLength(170.0, 0xA4, 0x06, 0x54, 0x01), // 1700 tenths, 340 halves
+            new CrankLength(172.5, 0xBD, 0x06, 0x59, 0x01), // 1725 tenths, 345 halves
+            new CrankLength(175.0, 0xD6, 0x06, 0x5E, 0x01), // 1750 tenths, 350 halves
+            new CrankLength(180.0, 0x08, 0x07, 0x68, 0x01), // 1800 tenths, 360 halves
+    };
+
+    /** One crank length and the low and high bytes that stand for it in tenths and in halves. */
+    private static final class CrankLength {
+        final double mm;
+        final int tenthsLow;
+        final int tenthsHigh;
+        final int halvesLow;
+        final int halvesHigh;
+        /** Names the length in a failure message. */
+        final String label;
+
+        CrankLength(double mm, int tenthsLow, int tenthsHigh, int halvesLow, int halvesHigh) {
+            this.mm = mm;
+            this.tenthsLow = tenthsLow;
+            this.tenthsHigh = tenthsHigh;
+            this.halvesLow = halvesLow;
+            this.halvesHigh = halvesHigh;
+            this.label = mm + " mm";
+        }
+    }
+
     @Test
     public void cyclingPowerControlPointCrankLengthAndOffset() {
-        // The set request is opcode 0x04 followed by the length in tenths of a millimetre: 172.5
-        // gives 1725 = 0x06BD, sent low byte first.
-        assertArrayEquals(bytes(0x04, 0xBD, 0x06), CPMCPSR_SetCrankLengthPacket.encodeRequest(172.5));
+        // The set request is opcode 0x04 followed by the length in tenths of a millimetre, sent low
+        // byte first.
+        for (CrankLength crank : CRANK_LENGTHS) {
+            assertArrayEquals(crank.label, bytes(0x04, crank.tenthsLow, crank.tenthsHigh),
+                    CPMCPSR_SetCrankLengthPacket.encodeRequest(crank.mm));
+        }
         assertArrayEquals(bytes(0x05), CPMCPSR_GetCrankLengthPacket.encodeRequest());
         // A reply starts with 0x20, then echoes the request opcode, then a result byte; 0x01 here
         // is the value for which success() gives true.
         assertTrue(((CPMCPSR_SetCrankLengthPacket) Packet.create(Type.CYC_POWER_METER_CONTROL_POINT, bytes(0x20, 0x04, 0x01))).success());
 
-        // This length is two bytes in halves of a millimetre: 0x0159 = 345, and 345 / 2 = 172.5.
-        // It reads as not legacy.
-        final CPMCPSR_GetCrankLengthPacket halves = (CPMCPSR_GetCrankLengthPacket)
-                Packet.create(Type.CYC_POWER_METER_CONTROL_POINT, bytes(0x20, 0x05, 0x01, 0x59, 0x01));
-        assertEquals(172.5, halves.getCrankLengthMm(), 0);
-        assertFalse(halves.getLegacy());
-        // Here a 0x00 byte comes before 1725 tenths, and the reply decodes to the same 172.5 mm.
-        final CPMCPSR_GetCrankLengthPacket legacy = (CPMCPSR_GetCrankLengthPacket)
-                Packet.create(Type.CYC_POWER_METER_CONTROL_POINT, bytes(0x20, 0x05, 0x01, 0x00, 0xBD, 0x06));
-        assertEquals(172.5, legacy.getCrankLengthMm(), 0);
+        for (CrankLength crank : CRANK_LENGTHS) {
+            // This length is two bytes in halves of a millimetre. It reads as not legacy.
+            final CPMCPSR_GetCrankLengthPacket halves = (CPMCPSR_GetCrankLengthPacket)
+                    Packet.create(Type.CYC_POWER_METER_CONTROL_POINT,
+                            bytes(0x20, 0x05, 0x01, crank.halvesLow, crank.halvesHigh));
+            assertEquals(crank.label, crank.mm, halves.getCrankLengthMm(), 0);
+            assertFalse(crank.label, halves.getLegacy());
+            // Here a 0x00 byte comes before the length in tenths. The reply decodes to the same
+            // length and reads as legacy.
+            final CPMCPSR_GetCrankLengthPacket legacy = (CPMCPSR_GetCrankLengthPacket)
+                    Packet.create(Type.CYC_POWER_METER_CONTROL_POINT,
+                            bytes(0x20, 0x05, 0x01, 0x00, crank.tenthsLow, crank.tenthsHigh));
+            assertEquals(crank.label, crank.mm, legacy.getCrankLengthMm(), 0);
+            assertTrue(crank.label, legacy.getLegacy());
+        }
 
         assertArrayEquals(bytes(0x0C), CPMCPSR_StartSensorOffsetPacket.encodeRequest());
         // The offset reply's two bytes 0xFFF6, read as signed 16 bits, give -10.
         final CPMCPSR_StartSensorOffsetPacket offset = (CPMCPSR_StartSensorOffsetPacket)
                 Packet.create(Type.CYC_POWER_METER_CONTROL_POINT, bytes(0x20, 0x0C, 0x01, 0xF6, 0xFF));
         assertEquals(-10, offset.getTorqueOffset());
+        // The low byte 0xF6 alone would also give -10. 0x012C = 300 and 0xFED4 = -300 need both
+        // bytes.
+        final CPMCPSR_StartSensorOffsetPacket wideOffset = (CPMCPSR_StartSensorOffsetPacket)
+                Packet.create(Type.CYC_POWER_METER_CONTROL_POINT, bytes(0x20, 0x0C, 0x01, 0x2C, 0x01));
+        assertEquals(300, wideOffset.getTorqueOffset());
+        final CPMCPSR_StartSensorOffsetPacket wideNegativeOffset = (CPMCPSR_StartSensorOffsetPacket)
+                Packet.create(Type.CYC_POWER_METER_CONTROL_POINT, bytes(0x20, 0x0C, 0x01, 0xD4, 0xFE));
+        assertEquals(-300, wideNegativeOffset.getTorqueOffset());
         // After the same signed offset come the company id 0x01BA = 442, then 0x03, then three
         // bytes 0x01E240 = 123456 of strain ticks.
         final CPMCPSR_StartEnhancedSensorOffsetPacket enhanced = (CPMCPSR_StartEnhancedSensorOffsetPacket)
@@ -78,9 +129,17 @@
 
     @Test
     public void stagesControlPoint() {
-        // This request carries two zero bytes before its opcode 0x06, then the length in halves
-        // (345), unlike the tenths of the standard set request.
-        assertArrayEquals(bytes(0x00, 0x00, 0x06, 0x59, 0x01), StagesCTRLPTPacket.encodeSetCrankLengthRequest(172.5));
+        // This request carries two zero bytes before its opcode 0x06, then the length in halves,
+        // unlike the tenths of the standard set request. A settings reply carries the same two
+        // bytes back; its other fields stay fixed here.
+        for (CrankLength crank : CRANK_LENGTHS) {
+            assertArrayEquals(crank.label, bytes(0x00, 0x00, 0x06, crank.halvesLow, crank.halvesHigh),
+                    StagesCTRLPTPacket.encodeSetCrankLengthRequest(crank.mm));
+            final StagesCTRLPTPacket reply = (StagesCTRLPTPacket) Packet.create(Type.STAGES_CONTROL_POINT, bytes(0x18, 0xFF,
+                    0x39, 0x30, 0x3A, 0x30, 0x30, 0x75, 0x80, 0xFD, crank.halvesLow, crank.halvesHigh,
+                    0x20, 0x01, 0x00, 0x01, 0x03));
+            assertEquals(crank.label, crank.mm, reply.getCrankLength(), 0);
+        }
         // The settings reply below also starts with 0x18 0xFF.
         assertArrayEquals(bytes(0x00, 0x00, 0x18, 0xFF), StagesCTRLPTPacket.encodeGetSettingsRequest());
 
@@ -111,8 +170,11 @@
 
     @Test
     public void vendorPowerControlPoint() {
-        // The set request is opcode 0x12 then 345 halves, with no leading bytes.
-        assertArrayEquals(bytes(0x12, 0x59, 0x01), CPMCPWR_SetCrankLengthPacket.encodeRequest(172.5));
+        // The set request is opcode 0x12 then the length in halves, with no leading bytes.
+        for (CrankLength crank : CRANK_LENGTHS) {
+            assertArrayEquals(crank.label, bytes(0x12, crank.halvesLow, crank.halvesHigh),
+                    CPMCPWR_SetCrankLengthPacket.encodeRequest(crank.mm));
+        }
         // This helper's result is compared as a single value, not as a byte array like the other
         // encoders.
         assertEquals(0x08, CPMCPWR_ReadTemperaturePacket.encodeRequest());
